The bottom-bar navigation test opens the data usage tab and checks that the activity is not finishing, but never presses back there. A regression where back closes the app from that tab would go unnoticed. Back from data usage should be held to the same expectations as back from settings, and back on home after those visits should finish the activity.

The test presses back exactly once, from the settings tab, and then checks the destination, the bar's visibility and its selected item. It goes on to select data usage, idles, confirms the destination and asserts that the activity is not finishing. No back press comes before that last assertion except the one from settings, so it says nothing about leaving data usage. The comment speaks of back from any tab other than home, yet only one such tab is exercised.

Suppose the back handling sends R.id.settingFragment to home but finishes the activity from R.id.dataUsageFragment. Under the present lines, back from settings lands on R.id.homeFragment, data usage opens, isFinishing is false because nobody has pressed back since, and the test passes. With back pressed from data usage as well, isFinishing becomes true and the test fails right there. A second case is a bar that keeps data usage selected after back: today nothing looks at selectedItemId after that tab, while the stricter test compares it with R.id.homeFragment.

I could copy the settings assertions below the data usage ones, but then the two lists could drift apart, and one tab could come to be checked less than the other. I prefer one private helper that presses back, idles and checks the result, called once for each tab. It looks up the nav controller and the bar from the activity, so each call needs only that one argument. It also checks that the activity is not finishing, and does so before looking at the destination: when back wrongly closes the app, the failure then points at that rather than at whatever state the nav controller is in. Every check made after the settings back press stays, and the existing check before leaving data usage stays too.

Once both visits are over, the test should also press back on home. Returning to home is only half the promise: if a visited tab stayed underneath, the current destination would read as home and yet the next back could reopen that tab. Asserting that one more back finishes the activity catches this. I check it without idling, since finishing from home should be immediate. I expect the activity to behave this way already, but that rests on its back handling, which still has to be confirmed by running the test.

The helper does need the idle after the back press, because the fragment change and the bar's selection probably settle through posted work. The comment about back from a tab moves to the helper, where it describes both calls. All the calls involved are already used in the test class, so no new import is needed, and nothing outside the test class has to change.

@@ -42,6 +42,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Back from a tab other than home returns to home rather than finishing, and the bar's
+     * selected item follows the destination.
+     */
+    private fun assertBackReturnsHome(activity: MainActivity) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val bnv = activity.findViewById<BottomNavigationView>(R.id.bnv)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertEquals(View.VISIBLE, bnv.visibility)
+        assertEquals(R.id.homeFragment, bnv.selectedItemId)
+    }
+
     private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
         // Sets up the androidx.startup provider so its initializers run before the activity is
         // built.
@@ -64,18 +79,17 @@
         idle()
         assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
 
-        // Back from a tab other than home returns to home rather than finishing, and the bar's
-        // selected item follows the destination.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        assertEquals(View.VISIBLE, bnv.visibility)
-        assertEquals(R.id.homeFragment, bnv.selectedItemId)
+        assertBackReturnsHome(activity)
 
         bnv.selectedItemId = R.id.dataUsageFragment
         idle()
         assertEquals(R.id.dataUsageFragment, nav.currentDestination!!.id)
         assertFalse(activity.isFinishing)
+        assertBackReturnsHome(activity)
+
+        // No visited tab may stay behind home, so one more back finishes at once, without idling.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
